The menu screen trusts its launch extras too much. An "appid" extra that is present but blank is treated as a real app id. A "playtype" extra that is not a string crashes onCreate. When the activity has no current app id or no menu, several paths fail. onNewIntent quietly drops the request, launchDirectRuntime does nothing, and the back key and option-menu callbacks throw.

Blank ids should behave like missing ones, and malformed playtypes should simply not match. An activity without a menu should ignore menu input. A relaunch request should still be confirmed rather than lost.

onCreate decides between the menu and the game with one condition. It starts the game directly when the intent lacks "appid", when isGameStart is set, or when "playtype" is present and equals "direct". The playtype test calls intent.getStringExtra("playtype").equals("direct") right after hasExtra. On Android, getStringExtra returns null when the extra exists but holds something other than a String, such as an int. The equals call then throws inside onCreate and the activity crashes before it does anything useful. hasExtra only says a key exists, not that it holds a usable string.

The "appid" check has a similar gap. hasExtra("appid") is true for an empty string or for whitespace. It is also true for an explicit null value, which launchDirectRuntime itself can produce with intent.putExtra("appid", appId) when it is handed a null id. In those cases the menu path runs and tracking and the session key are initialised. ServiceFacade receives a meaningless id through setAppId, and only then does AppStore.getAppById probably return null and fall through to startGame. The outcome is the same game start, but only after side effects that make no sense without an app.

So I want a single notion of a "usable app id": a string extra that is not blank. Both onCreate and onNewIntent should read the id through it. I also want a playtype comparison that never dereferences a missing or non-string value. I will write these as two small static helpers next to startGame, one returning the app id or null and one testing the playtype. Inlining the checks twice in onCreate and again in onNewIntent would just repeat the same three-step null handling.

The helper returns the original string rather than a trimmed copy. startGame forwards the unchanged incoming intent to Launcher, so Launcher keeps seeing the raw extra. If mAppId were trimmed while the forwarded intent was not, the two could disagree. Only whitespace-only or empty values are rejected.

Take an intent with appid "" and no playtype. Today hasExtra("appid") is true and isGameStart is false, so the menu branch runs. TrackingParams, SessionCookies and setAppId("") are called, getAppById(this, "") probably yields null, and startGame runs. With the helper, the app id reads as null and the first branch calls startGame at once. None of the menu-path setup happens.

Now take appid "com.example.game" with "playtype" stored as the integer 1. Today onCreate throws a NullPointerException on the equals call. With the helper, the playtype simply does not equal "direct", so the menu path runs as it would for any non-direct launch.

onNewIntent has the second real problem. When the requested app is not installed, it evaluates mAppId.equals("com.galsanix.gamecenter"). mAppId is set only on the menu path of onCreate, so an activity that took the direct branch still has it null. The NPE is caught, logged, and the method returns. The relaunch request vanishes without a dialog and without a launch. Swapping the comparison to "com.galsanix.gamecenter".equals(mAppId) makes a null mAppId count as "not the game center". The request then takes the confirmation-dialog route, which is the cautious default the method already uses for every other case. The same method also reads "appid" raw. A blank id today reaches AppStore.hasApp, which probably returns false, and from the game center that skips the dialog. With the helper, a blank id counts as no id, so ret is true and the user is asked.

Take a new intent with appid "   " while mAppId is "com.galsanix.gamecenter". Today hasApp(this, "   ") is presumably false, so the activity finishes, starts the intent and kills the process without asking. With the helper, appid reads as null, ret is true and the dialog appears. Its message names the default app name, because the title block also reads the id through the helper and null gives StringIds.defaultAppName. Before, the raw blank id reached AppStore.getAppById, probably missed, and without a "manager" playtype also ended on the default name. With a "manager" playtype it showed the blank id itself.

Letting the dialog appear in an activity without a menu exposes one more detail. Its title is mTitle, which is assigned only when AppStore knows the current app. I will fall back to the default app name when mTitle is null, so the dialog never shows an empty header. A known app keeps its stored title exactly as now.

launchDirectRuntime starts with mAppId.equals(appId). If mAppId is null this throws, the outer catch swallows it, and nothing happens. If appId is null or blank, the relaunch goes out with an empty or null "appid" extra. That only bounces through IntentReceiverActivity back into a GameMenuActivity that has nothing to show. I will reject a blank appId up front with a debug log and return before finish(), so the current menu stays open. The comparison becomes appId.equals(mAppId), which is safe once appId is known to be non-blank. When mAppId is null it goes to the relaunch branch rather than into the catch. MenuHandler is the caller of this method and always runs with a menu, so the normal same-app path is unchanged.

The menu callbacks assume mMenu exists. onCreateOptionsMenu, onOptionsItemSelected and onKeyDown dereference it unconditionally, while onKeyUp already checks for null. On the direct path and on the unknown-app path mMenu stays null. Any options-menu event or back-key-down event that arrives before the finish completes therefore throws. I will follow onKeyUp's lead. onCreateOptionsMenu returns false with no handler, so no menu is shown. onOptionsItemSelected skips the handler and still returns false as before. onKeyDown passes back-down to the handler only when there is one, and still always defers to super.onKeyDown. The comments that said the menu is "always" shown, or that back-down is always passed to the menu, have to change to match.

Some things deliberately stay put. launchDirectMarket and launchDirectMarketLogin build fixed argument arrays, and a blank first element there is already a deliberate convention for sign-in, so I leave them alone. startGame's try/catch around the version check still serves the direct path and needs no change. The "manager" playtype check in the title block already ends on the default name when the value is malformed, because its exception is caught, so I leave that line as it is.

A test should pin down the following behaviour. An intent with an empty or whitespace "appid" goes straight to startGame and never calls setAppId. A non-string "playtype" no longer crashes onCreate. onNewIntent with a null mAppId shows the confirmation dialog instead of returning silently. launchDirectRuntime with a blank id leaves the activity unfinished. onCreateOptionsMenu returns false when no menu was built. The existing test that resets GameMenuActivity.isGameStart keeps working, because that field is untouched.

@@ -90,6 +90,34 @@
 	}
 
     /**
+     * Returns the "appid" extra of the given intent as it stands, or null when the extra is
+     * missing, is not a string, or holds only whitespace.
+     */
+    static String readAppId(Intent intent)
+    {
+    	if (intent == null) {
+    		return null;
+    	}
+    	String appId = intent.getStringExtra("appid");
+    	if (appId == null || appId.trim().length() == 0) {
+    		return null;
+    	}
+    	return appId;
+    }
+
+    /**
+     * Tells whether the "playtype" extra of the given intent equals the given value. A missing
+     * extra, or one that does not hold a string, never matches.
+     */
+    static boolean isPlayType(Intent intent, String playType)
+    {
+    	if (intent == null || !intent.hasExtra("playtype")) {
+    		return false;
+    	}
+    	return playType.equals(intent.getStringExtra("playtype"));
+    }
+
+    /**
      * マーケットを直接起動します
      */
     void launchDirectMarket(String appId)
@@ -117,10 +145,16 @@
     {
     	try {
     		RuntimeLog.logDebug("launchDirectRuntime:" + appId);
+    		// A blank id names no game; the request is dropped and the menu stays open.
+    		if (appId == null || appId.trim().length() == 0) {
+    			RuntimeLog.logDebug("launchDirectRuntime: no appid");
+    			return;
+    		}
     		// Same app and no pending menu parameters: start the game in place. Otherwise relaunch
     		// through the receiver with playtype "direct"; the receiver sends that to
     		// GameMenuActivity, whose onCreate sees "direct" and goes straight to startGame.
-    		if (mAppId.equals(appId) && (mMenu == null || mMenu.getParameters() == null)) {
+    		// Without a current app id the request always relaunches.
+    		if (appId.equals(mAppId) && (mMenu == null || mMenu.getParameters() == null)) {
     			startGame();
     		} else {
     			finish();
@@ -181,10 +215,11 @@
         mContext = this;
         
         Intent intent = getIntent();
-        // Skips the menu when there is no app id, a game was already started in this process, or
-        // playtype is "direct"; in that case mMenu, mAppId and the layout are never set.
-        if (! intent.hasExtra("appid") || isGameStart ||
-        	(intent.hasExtra("playtype") && intent.getStringExtra("playtype").equals("direct"))) {
+        String appId = readAppId(intent);
+        // Skips the menu when there is no usable app id (missing, not a string, or blank), a game
+        // was already started in this process, or playtype is "direct"; in that case mMenu, mAppId
+        // and the layout are never set. A playtype that is not a string never counts as "direct".
+        if (appId == null || isGameStart || isPlayType(intent, "direct")) {
         	// Start gameactivity
         	startGame();
         	
@@ -194,7 +229,7 @@
 			SessionCookies.initCookieSync(this);
 			SessionCookies.getKey(mContext, ServiceUrls.getApiBaseUrl(), true, true);
 	
-        	mAppId = intent.getStringExtra("appid");
+        	mAppId = appId;
 	        ServiceFacade.getInstance().setAppId(mAppId);
 	        
 	        AppInfo appInfo = AppStore.getAppById(this, mAppId);
@@ -243,7 +278,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true always shows the menu the handler filled.
+		// Without a menu handler (the game was started directly) no options menu is shown.
+		if (mMenu == null) {
+			return false;
+		}
+		// Returning true shows the menu the handler filled.
 		mMenu.createOptionsMenu(this, menu, false, false, true);
 		return true;
     }
@@ -262,8 +301,11 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	// Back-down is shown to the menu but not consumed; the default handling still runs.
-        	mMenu.dispatchKeyDown(event);
+        	// Back-down is shown to the menu, if there is one, but not consumed; the default
+        	// handling still runs.
+        	if (mMenu != null) {
+        		mMenu.dispatchKeyDown(event);
+        	}
 
             break;
         }
@@ -304,14 +346,16 @@
 		try {
 			RuntimeLog.logDebug("action:" + intent.getAction());
 
-			String appid = intent.getStringExtra("appid");
+			// A blank app id is treated as no app id, so it always asks first.
+			String appid = readAppId(intent);
 			if (appid != null) {
 				RuntimeLog.logDebug("appid:" + appid);
 				RuntimeLog.logDebug("mAppId:" + mAppId);
 
 				// Only when the current app is "com.galsanix.gamecenter" and the requested app is
-				// not installed does the launch skip the confirmation dialog.
-				if (!AppStore.hasApp(this, appid) && mAppId.equals("com.galsanix.gamecenter")) {
+				// not installed does the launch skip the confirmation dialog. An activity that has
+				// no current app id always asks.
+				if (!AppStore.hasApp(this, appid) && "com.galsanix.gamecenter".equals(mAppId)) {
 					ret = false;
 				} else {
 					ret = true;
@@ -347,10 +391,10 @@
 			// 確認ダイアログを表示
 	    	String title = "";
 			try {
-				// Title rules: no app id gives the default name; an unknown app gives the raw app
-				// id only for playtype "manager", else the default name; a known app gives its
-				// stored title.
-				String appId = intent.getStringExtra("appid");
+				// Title rules: no usable (missing or blank) app id gives the default name; an
+				// unknown app gives the raw app id only for playtype "manager", else the default
+				// name; a known app gives its stored title.
+				String appId = readAppId(intent);
 				if (appId == null) {
 					title = getString(StringIds.defaultAppName);
 				} else {
@@ -371,8 +415,9 @@
 			
 	    	AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			ErrorDialogs.applyKeyBlock(dlg);
-			// The dialog title is the current menu app's title; the message names the target app.
-			dlg.setTitle(mTitle);
+			// The dialog title is the current menu app's title, or the default name when there is
+			// no menu app; the message names the target app.
+			dlg.setTitle(mTitle != null ? mTitle : getString(StringIds.defaultAppName));
 			dlg.setMessage(getString(StringIds.launchConfirmMessage, title));
 			dlg.setPositiveButton(getString(StringIds.positiveButton), new DialogInterface.OnClickListener() {
 				@Override
@@ -405,8 +450,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-    	// Returns false whatever the handler did with the item.
-    	mMenu.onOptionsItemSelected(this, item, mTitle);
+    	// Returns false whatever the handler did with the item; without a handler the item is
+    	// ignored.
+    	if (mMenu != null) {
+    		mMenu.onOptionsItemSelected(this, item, mTitle);
+    	}
     	return false;
     }
 }
